When the configuration JSON leaves out any key, JsonConfigurationsJsonAdapter builds the result through a reflective lookup of a synthetic constructor with a hand-written list of 25 parameter types. If that list drifts from JsonConfigurations, the build still succeeds and the app fails with NoSuchMethodException on the first partial payload. Partial configurations should be built without reflection, so that a mismatch is a compile error. Parsing results must stay as they are: a missing key takes the Kotlin default, an explicit null stays null where it is accepted, and a null map is still rejected.

The adapter ends fromJson in one of two ways. When bitmask equals 0xff800000, all 23 keys have appeared and JsonConfigurations is called directly with named arguments. In every other case the code goes through constructorRef, which it fills with getDeclaredConstructor on first use, and then calls newInstance with the 23 locals, the bitmask and a null for the marker slot.

The second path is the weak one. The list passed to getDeclaredConstructor repeats the type of every constructor parameter in order, followed by the primitive Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler checks none of that against JsonConfigurations. The comment above the list says so itself: any change to the parameters must be mirrored there, or the lookup throws NoSuchMethodException.

What makes this worse is when it shows. The lookup runs only if at least one key is absent, so a complete payload never touches it. A developer who changes a parameter type, adjusts the direct call because the compiler demands it, and tries a full configuration sees everything work. The failure waits for the first payload that lacks a key. The newInstance call has the same weakness, because its arguments are positional and untyped, so swapping defaultLocale and brand, both String, would go unnoticed even at run time.

The need behind the reflection is real, though. Kotlin offers no way to say in an ordinary call that an argument should be passed only if some condition holds, and with 23 optional parameters it is impossible to write one call per combination. The mask accepted by the synthetic constructor solves exactly that, which is why the code reaches for it.

There is a plain alternative. The mask path already treats all 23 parameters as having defaults, since it passes a set bit for any absent key and relies on the default being used. So JsonConfigurations() should be a valid call, and it yields an instance whose properties hold every default. I can then call the primary constructor by name and, for each parameter, choose between the parsed local and the same property of that instance. If some parameter turns out to have no default, the no-argument call does not compile, and that is the moment at which I want to learn it.

The choice has to be made on the bit and not on whether the local is null. Most of these properties are nullable, and an explicit JSON null is a legitimate value which must not be replaced by a default. A shortcut such as brand ?: fallback.brand would merge "the key was null" with "the key was absent", and that would change results. So each nullable parameter tests its own bit, with the same hexadecimal mask that its case in the loop clears.

The four maps are different. For upload_photo the loop throws Util.unexpectedNull when the adapter returns null, and the same rejection applies to the other three, so a null map local after the loop can only mean that the key never appeared. There the elvis operator is exact, and it also gives the non-null type that the constructor wants without a !! assertion. Since the construction now depends on that null check, I want the comment beside the upload_photo check to say so, so that nobody relaxes the check without noticing.

Take a payload that lacks only brand. The loop leaves bitmask at 0xFF800004. Today that misses the 0xff800000 comparison, triggers the constructor lookup, and passes the mask on, so bit 0x04 makes Kotlin use the default for brand. With the new code, bitmask and 0x04 is 4, so brand comes from fallback.brand, while bitmask and 0x01 is 0, so uploadMaxFilesize keeps its parsed value. The resulting object is the same.

Now take a payload that consists only of brand with an explicit null. The mask becomes 0xFFFFFFFB, with just bit 0x04 cleared. Today the synthetic constructor receives null for brand with its bit clear and keeps it, and the other 22 parameters take defaults. Under the new lines bitmask and 0x04 is 0, so the parsed null is kept, and every other parameter falls through to fallback, the maps through the elvis operator. An empty object leaves bitmask at -1, every test picks fallback, and the result equals the plain defaults.

I considered filling the gaps with copy on the defaults instance, but that would need the same per-parameter choice and would gain nothing over calling the constructor. I also considered starting every local at its default and dropping the mask altogether. It is tidy, but it would touch every case of the loop and would create a defaults instance even for complete payloads. Keeping the branch for complete payloads means that the common path stays as it is and allocates nothing extra.

The cost on the partial path is one additional JsonConfigurations and the evaluation of all its defaults, including those that are not needed. These are probably null or small values, and configuration is probably parsed rarely, so I accept that. In return the first partial payload no longer pays for a reflective lookup, and there is no volatile field to reason about across threads.

One subtle difference deserves a check in JsonConfigurations itself. A Kotlin default may refer to an earlier parameter, and the synthetic constructor would evaluate it against the parsed value, whereas the fallback instance evaluates it against another default. For a plain configuration holder that is probably not used, but it is the one case in which the two approaches could disagree, as would an init block with side effects, because it would run twice.

With the reflection gone, constructorRef and the java.lang.reflect.Constructor import have no purpose. The Util import has to stay because unexpectedNull still comes from it. The file header describes the cached defaults constructor and needs new wording, and so does the comment on options: a mask now appears both where the loop clears it and where the value is chosen, so renumbering after an insertion means updating three things instead of two. The comment ahead of the completeness check speaks of the primary constructor as if only that branch used it, which stops being true.

Tests should pin the distinction between absent and null. One case parses a payload without brand and expects the default from JsonConfigurations(), another parses brand as null and expects null, preferably with a default that is not null so that the two differ. An empty object should match the defaults property by property, and a null upload_photo should still raise JsonDataException. The most useful one is a loop that removes one key at a time from a full payload and checks that only that property falls back, because it would expose any wrong mask among the 19 bit tests.

@@ -3,9 +3,9 @@
  * snake_case keys to constructor parameters. The constructor builds one delegate adapter per value
  * type and reuses the String, Int and String-map adapters for several keys. toJson walks the keys
  * in the same order as the options table. fromJson reads keys in any order into locals and clears
- * one bit per key seen. It then calls the primary constructor if every key appeared; otherwise it
- * calls a defaults constructor, found by reflection and cached in constructorRef, that fills the
- * missing parameters from Kotlin defaults.
+ * one bit per key seen. It then calls the primary constructor with the parsed values if every key
+ * appeared; otherwise it also creates a JsonConfigurations made of Kotlin defaults only and takes
+ * the value of each missing parameter from there. No reflection is involved.
  */
 package net.jalvivia.android.api.xl.models.apixl.configurations.model
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Takes the Moshi instance only to look up delegate adapters during construction; it is not kept
@@ -27,8 +26,9 @@
 
     /**
      * The index of each name here is what selectName returns in fromJson and also the bit position
-     * cleared in bitmask, so "brand" at index 2 pairs with case 2 and mask 0x04; inserting or
-     * reordering a name means renumbering both.
+     * cleared in bitmask, so "brand" at index 2 pairs with case 2 and mask 0x04. The same mask is
+     * tested again when fromJson picks between parsed and default values; inserting or reordering
+     * a name means renumbering the case and both uses of the mask.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -216,9 +216,6 @@
             emptySet(),
             "search",
         )
-
-    @Volatile
-    private var constructorRef: Constructor<JsonConfigurations>? = null
 
     /**
      * Yields "GeneratedJsonAdapter(JsonConfigurations)"; 40 is only the builder's starting
@@ -362,7 +359,8 @@
                         uploadPhoto = mapStringStringAdapter.fromJson(this)
                         // An explicit JSON null for this map throws a JsonDataException naming
                         // both jsonUploadPhoto and upload_photo, while a missing key leaves the
-                        // local null and its bit set.
+                        // local null and its bit set. The construction below relies on this: a
+                        // null map there always means a missing key.
                         if (uploadPhoto == null) {
                             throw Util.unexpectedNull(
                                 "jsonUploadPhoto", "upload_photo",
@@ -502,7 +500,7 @@
             // adapter.
             endObject()
 
-            // All 23 properties were present: the primary constructor can be used directly
+            // All 23 properties were present: no default is needed, so none are created
             if (bitmask == 0xff800000.toInt()) {
                 // Reached only when all 23 bits are clear, because 0xff800000 is -1 with bits 0 to
                 // 22 cleared and bits 23 to 31 untouched; every map key was then present and
@@ -533,76 +531,57 @@
                     search = search,
                 )
             } else {
-                // Reads the volatile field once into a local so the null check and the call below
-                // use the same reference.
-                var constructorRef = constructorRef
-
-                if (constructorRef == null) {
-                    // Parameter types must match JsonConfigurations's 23 constructor parameters in
-                    // order, followed by the Int mask and DefaultConstructorMarker that Kotlin
-                    // adds to the synthetic constructor for default arguments; 23 parameters fit
-                    // in one 32-bit mask. Any change to the data class's parameters must be
-                    // mirrored here or this lookup throws NoSuchMethodException.
-                    constructorRef = JsonConfigurations::class.java.getDeclaredConstructor(
-                        Int::class.javaObjectType,
-                        String::class.java,
-                        String::class.java,
-                        Map::class.java,
-                        Map::class.java,
-                        JsonAlgoliaConfiguration::class.java,
-                        Map::class.java,
-                        Map::class.java,
-                        JsonDefaults::class.java,
-                        JsonPayment::class.java,
-                        JsonSocialEventConfiguration::class.java,
-                        JsonAds::class.java,
-                        JsonGentlemanBadge::class.java,
-                        JsonBackgroundMonitoring::class.java,
-                        Int::class.javaObjectType,
-                        JsonSpecialOffersOnSite::class.java,
-                        JsonCaptcha::class.java,
-                        JsonAffiny::class.java,
-                        JsonRegformLegals::class.java,
-                        JsonFreeIncognito::class.java,
-                        JsonCovidVaccineConfiguration::class.java,
-                        JsonNewDealConfiguration::class.java,
-                        JsonSearch::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this@JsonConfigurationsJsonAdapter.constructorRef = it }
-                }
-
-                // Kotlin's defaults constructor uses the default for every parameter whose mask
-                // bit is set. Example: JSON lacking only brand leaves bitmask 0xFF800004, so brand
-                // takes its default and the other 22 parameters take the parsed values; absent
-                // keys pass null locals, which are ignored for set bits, and the trailing null
-                // fills the marker slot.
-                constructorRef.newInstance(
-                    uploadMaxFilesize,
-                    defaultLocale,
-                    brand,
-                    uploadPhoto,
-                    featureFlipping,
-                    algolia,
-                    versions,
-                    urls,
-                    defaults,
-                    payment,
-                    socialEvents,
-                    ads,
-                    gentlemanBadge,
-                    backgroundMonitoring,
-                    incognitoDisplayCount,
-                    specialOffersOnSite,
-                    captcha,
-                    affiny,
-                    regformLegals,
-                    freeIncognito,
-                    covidVaccineConfiguration,
-                    newDealConfiguration,
-                    search,
-                    bitmask,
-                    null, // DefaultConstructorMarker
+                // Holds the Kotlin default of every parameter; only the missing ones are read.
+                val fallback = JsonConfigurations()
+
+                // A clear bit means the key was read, so its parsed value is kept even when it is
+                // an explicit null; a set bit selects the default. Example: JSON lacking only
+                // brand leaves bitmask 0xFF800004, so brand takes its default and the other 22
+                // parameters take the parsed values. The four maps need no bit test, because the
+                // loop rejects null for them and a null local can only be a missing key.
+                JsonConfigurations(
+                    uploadMaxFilesize =
+                        if (bitmask and 0x01 == 0) uploadMaxFilesize else fallback.uploadMaxFilesize,
+                    default_locale =
+                        if (bitmask and 0x02 == 0) defaultLocale else fallback.default_locale,
+                    brand =
+                        if (bitmask and 0x04 == 0) brand else fallback.brand,
+                    jsonUploadPhoto = uploadPhoto ?: fallback.jsonUploadPhoto,
+                    jsonFeatureFlipping = featureFlipping ?: fallback.jsonFeatureFlipping,
+                    jsonAlgoliaConfiguration =
+                        if (bitmask and 0x20 == 0) algolia else fallback.jsonAlgoliaConfiguration,
+                    jsonVersions = versions ?: fallback.jsonVersions,
+                    jsonUrls = urls ?: fallback.jsonUrls,
+                    jsonDefaults =
+                        if (bitmask and 0x100 == 0) defaults else fallback.jsonDefaults,
+                    jsonPayment =
+                        if (bitmask and 0x200 == 0) payment else fallback.jsonPayment,
+                    jsonSocialEventConfiguration =
+                        if (bitmask and 0x400 == 0) socialEvents else fallback.jsonSocialEventConfiguration,
+                    jsonAds =
+                        if (bitmask and 0x800 == 0) ads else fallback.jsonAds,
+                    jsonGentlemanBadge =
+                        if (bitmask and 0x1000 == 0) gentlemanBadge else fallback.jsonGentlemanBadge,
+                    jsonBackgroundMonitoring =
+                        if (bitmask and 0x2000 == 0) backgroundMonitoring else fallback.jsonBackgroundMonitoring,
+                    incognitoDisplayCount =
+                        if (bitmask and 0x4000 == 0) incognitoDisplayCount else fallback.incognitoDisplayCount,
+                    jsonSpecialOffersOnSite =
+                        if (bitmask and 0x8000 == 0) specialOffersOnSite else fallback.jsonSpecialOffersOnSite,
+                    jsonCaptcha =
+                        if (bitmask and 0x10000 == 0) captcha else fallback.jsonCaptcha,
+                    jsonAffiny =
+                        if (bitmask and 0x20000 == 0) affiny else fallback.jsonAffiny,
+                    jsonRegformLegals =
+                        if (bitmask and 0x40000 == 0) regformLegals else fallback.jsonRegformLegals,
+                    freeIncognito =
+                        if (bitmask and 0x80000 == 0) freeIncognito else fallback.freeIncognito,
+                    jsonCovidVaccineConfiguration =
+                        if (bitmask and 0x100000 == 0) covidVaccineConfiguration else fallback.jsonCovidVaccineConfiguration,
+                    jsonNewDealConfiguration =
+                        if (bitmask and 0x200000 == 0) newDealConfiguration else fallback.jsonNewDealConfiguration,
+                    search =
+                        if (bitmask and 0x400000 == 0) search else fallback.search,
                 )
             }
         }
